Each history row has a colour strip beside the state label, but nothing ever colours it, so it always looks the same whatever state the order is in. The strip should take the same colour as the state label: green for in-progress states, blue for completed, red for cancelled. A completed card order whose payment was cancelled is labelled "결제취소" but still shows in completed blue. That label and its strip should be red like other cancellations. The history screen should also be able to hide the strip entirely, with the strip shown by default.

The row view already looks up `m_lay_state_color` from `R.id.lay_res_state_color`, but after that lookup the field is never touched. The state is shown only by the text and colour of `m_tv_order_state`. Each case of the switch on `item.State` sets that text colour with its own `Color.parseColor` literal: "#2F9D27" for 0 through 5, "#0000ff" for 6 and "#e60012" for 7. The strip stays whatever the row layout gives it, so it carries no information. It looks like an indicator that was meant to be coloured and never was.

A second, related inconsistency sits inside state 6. When `PayType` is 1 and `Credit` is not 2, the label is overwritten with "결제취소" and the receipt area is hidden. The colour, though, stays the completed blue set a few lines earlier. A row saying the payment was cancelled is therefore drawn in the same colour as a normal completed order. A cancelled order (state 7) uses "#e60012", which is the natural colour to reuse here.

I want one place that decides what a state colour means, and I want the label and strip always to agree. So I introduce a small private helper that parses a colour once and applies it to the label text. When the strip option is on, it paints the strip background with the same value. Every case that today calls `setTextColor( Color.parseColor(...) )` on the state label calls this helper instead, and so does the cancelled-payment branch. The three literals become named constants for the active, completed and cancelled groups. The values are copied exactly, so the label colours for states 0 to 7 stay as they are.

I considered a one-liner after the switch that copies `getCurrentTextColor()` from the label onto the strip. It would be shorter, but for a state outside 0 to 7 no case matches and the label keeps its layout colour. That shortcut would then paint the strip with a colour that means nothing. Routing through the helper means only known states colour the strip, and an unknown state leaves both label and strip exactly as the layout defines them. I update the comment above the switch to mention the strip in that fallback.

For the option I add a package-level boolean that defaults to true, plus a public setter and getter. The history screen builds the adapter with `new AdapterHistory(this, m_app_mgr)`. Because of the default, that call keeps working unchanged and simply gets coloured strips. Right after the row widgets are looked up, the strip's visibility is set from the flag: `View.VISIBLE` when on, `View.GONE` when off. Inside the helper the background is only painted while the flag is on, so a hidden strip is never touched. I deliberately leave `m_flag_visible` alone. Its purpose is not clear from this class, and other code may probably rely on it in some way I would have to check first.

The setter does not refresh the list itself. The adapter would need to call a refresh method it never calls today, and I would rather not depend on what the base adapter class offers. So the setter's comment says rows already on screen keep their look until the list redraws them. Because `getView` inflates a fresh row every time and never reuses `convertView`, any redraw picks up the new setting cleanly. No visibility or colour from an earlier row can carry over.

Two examples make the difference concrete. Take an item with State 3. Today the label reads `order_state_03` in "#2F9D27" and the strip is untouched. Afterwards the label is identical, and the strip is painted "#2F9D27" too. Now take State 6 with PayType 1 and Credit 0. Today the label reads "결제취소" in "#0000ff" and the receipt area is gone. Afterwards the label first gets the blue via the helper, then the cancelled branch reapplies "#e60012" to both label and strip. The receipt, money and card areas are hidden exactly as before.

Other branches of state 6 keep their behaviour. The card-failure branch (PayType 1, Credit 2) and the cash branch (PayType 0) keep the completed blue on label and strip. Their `m_tv_cost_type` colouring, alert images and panel visibility are unchanged. The catch-all branch for other pay types still hides everything and keeps blue. The click listener on `m_lay_money` does not look at colours, so its checks and the intent it builds stay exactly as they are.

There are a few edge cases. With the option off, the helper still sets the label colour, so turning the strip off never changes how the label looks. The strip's `GONE` also takes it out of the row's layout, which is the expected result of hiding it. For an unknown state with the option on, the strip is visible but keeps its layout background, the same as today. The getter exists so the screen can reflect the current choice, for example in a toggle, without keeping its own copy.

A test should pin down four things. First, for each state 0 through 7 the strip background equals the label's text colour. Second, the PayType 1 / Credit 0 case in state 6 shows red "결제취소" with a red strip. Third, with the option turned off the strip is `GONE` and no state changes the label colours. Fourth, an out-of-range state such as 9 leaves the strip's background untouched.

@@ -65,6 +65,19 @@
 	boolean m_flag_visible = true;
 	
 	/**
+	 * Label and strip colours per state group: in progress, completed, and cancelled.
+	 */
+	private static final String COLOR_STATE_ACTIVE = "#2F9D27";
+	private static final String COLOR_STATE_DONE = "#0000ff";
+	private static final String COLOR_STATE_CANCEL = "#e60012";
+	
+	/**
+	 * When true (the default) each row shows its state strip in the state colour; when false the
+	 * strip is hidden.
+	 */
+	boolean m_show_state_color = true;
+	
+	/**
 	 * ctx must be an ActivityHistory, because the cast here throws ClassCastException for any
 	 * other Context.
 	 */
@@ -103,6 +116,10 @@
 		vItem.m_lay_money = (LinearLayout) itemView.findViewById(R.id.lay_history_money);
 		vItem.m_lay_card = (LinearLayout) itemView.findViewById(R.id.lay_history_card);
 		
+		// The strip gets its colour from applyStateColor in the switch below; it is hidden
+		// entirely when the option is off.
+		vItem.m_lay_state_color.setVisibility(m_show_state_color ? View.VISIBLE : View.GONE);
+		
 		// Captured as final because the click listener below reads its State, Credit, OrderID and
 		// PayType when tapped.
 		final objOrderStateDone.Item  item = getItem(position);
@@ -124,37 +141,38 @@
 		vItem.m_tv_cost_type.setText(payTypeText);
 		
 		// States 0 through 7 are handled, with 0 and 2 sharing one label; any other value matches
-		// no case and leaves the state text and receipt area as the layout defines them.
+		// no case and leaves the state text, its colour strip and the receipt area as the layout
+		// defines them.
 		switch(state)
 		{
 		case 0:
 		case 2:
 			vItem.m_tv_order_state.setText(R.string.order_state_02);
-			vItem.m_tv_order_state.setTextColor( Color.parseColor("#2F9D27") );
+			applyStateColor(vItem, COLOR_STATE_ACTIVE);
 			vItem.m_lay_rec.setVisibility(View.GONE);
 			break;
 			
 		case 1:
 			vItem.m_tv_order_state.setText(R.string.order_state_01);
-			vItem.m_tv_order_state.setTextColor( Color.parseColor("#2F9D27") );
+			applyStateColor(vItem, COLOR_STATE_ACTIVE);
 			vItem.m_lay_rec.setVisibility(View.GONE);
 			break;
 		
 		case 3:
 			vItem.m_tv_order_state.setText(R.string.order_state_03);
-			vItem.m_tv_order_state.setTextColor( Color.parseColor("#2F9D27") );
+			applyStateColor(vItem, COLOR_STATE_ACTIVE);
 			vItem.m_lay_rec.setVisibility(View.GONE);
 			break;
 			
 		case 4:
 			vItem.m_tv_order_state.setText(R.string.order_state_04);
-			vItem.m_tv_order_state.setTextColor( Color.parseColor("#2F9D27") );
+			applyStateColor(vItem, COLOR_STATE_ACTIVE);
 			vItem.m_lay_rec.setVisibility(View.GONE);
 			break;
 
 		case 5:
 			vItem.m_tv_order_state.setText(R.string.order_state_05);
-			vItem.m_tv_order_state.setTextColor( Color.parseColor("#2F9D27") );
+			applyStateColor(vItem, COLOR_STATE_ACTIVE);
 			vItem.m_lay_rec.setVisibility(View.GONE);
 			break;
 			
@@ -163,7 +181,7 @@
 		case 6:
 			
 			vItem.m_tv_order_state.setText(R.string.order_state_06);
-			vItem.m_tv_order_state.setTextColor( Color.parseColor("#0000ff") );
+			applyStateColor(vItem, COLOR_STATE_DONE);
 			vItem.m_lay_rec.setVisibility(View.VISIBLE);
 			
 			// Tested before the plain PayType checks so a card order with Credit 2 gets the card
@@ -181,6 +199,8 @@
 				vItem.m_tv_cost_type.setTextColor(Color.parseColor("#000000"));				
 			}else if(item.PayType == 1){
 				vItem.m_tv_order_state.setText("결제취소");
+				// A cancelled payment reads like a cancelled order, so label and strip turn red.
+				applyStateColor(vItem, COLOR_STATE_CANCEL);
 				vItem.m_iv_alert.setImageResource(R.drawable.txt_history_card_alert_01);
 				vItem.m_lay_rec.setVisibility(View.GONE);
 				vItem.m_lay_money.setVisibility(View.GONE);
@@ -194,7 +214,7 @@
 			
 		case 7:
 			vItem.m_tv_order_state.setText(R.string.order_state_07);
-			vItem.m_tv_order_state.setTextColor( Color.parseColor("#e60012") );
+			applyStateColor(vItem, COLOR_STATE_CANCEL);
 			vItem.m_lay_rec.setVisibility(View.GONE);
 			break;			
 		}
@@ -240,4 +260,25 @@
 	 */
 	@Override
 	public long getItemId(int position){	return position;	}
+	
+	/**
+	 * Turns the coloured state strip on or off. Rows already on screen keep their look until the
+	 * list redraws them.
+	 */
+	public void setShowStateColor(boolean show){	m_show_state_color = show;	}
+	
+	public boolean isShowStateColor(){	return m_show_state_color;	}
+	
+	/**
+	 * Gives the state label the colour and, while the strip is shown, paints the strip with the
+	 * same colour so both read alike.
+	 */
+	private void applyStateColor(ViewItem vItem, String color)
+	{
+		int parsed = Color.parseColor(color);
+		vItem.m_tv_order_state.setTextColor(parsed);
+		if(m_show_state_color){
+			vItem.m_lay_state_color.setBackgroundColor(parsed);
+		}
+	}
 }
